The state transitions in ContinuationState are harder to follow than they need to be. tryUpdateState returns bare numbers that only a comment explains, repeats the same compare-and-set and return for the first value and for later values, and builds its lists in a roundabout way. Cancelling hides its write inside a branch condition, and b and c carry needless filler. Please make this code state its transitions and results plainly, because races are hard to review here. Behaviour must not change: the same numbers, list contents, order of checks, retries and error text.

tryUpdateState is a retry loop: it reads the state, decides what the state means for the value v, and either returns a number or tries to swap in a new state. The decision is written as a when without a subject, so nearly every branch starts by repeating curState. The two branches that register a value each build a newState and then each carry their own copy of the compareAndSet call with its return 1. The rule that a successful swap means registered is therefore stated twice, and a reader has to compare the two copies to be sure they agree.

The results are the second obstacle. The function returns 1, 2 or 3, and only the comment above it says which number means what. At a line such as return 3 the reader has to go back to that comment. I want names at the return statements, so I add three private constants to the companion object, holding exactly 1, 2 and 3. The comment above the function then lists the names together with their numbers, so anyone who calls it still finds the values they receive.

An enum would be the more expressive result type, but tryUpdateState is public and returns Int, so a different return type would break any caller that compares with a number. Private constants give the readability inside the class without touching that signature. I keep them private because nothing here requires a wider interface, and making them public later would be a small, compatible step.

For the loop itself, I turn the when into an expression with curState as its subject, whose value is the next state. The branches that have no next state leave through continue, return or error, and the two registering branches simply yield a list. After the when there is one compareAndSet and one return. The order of the checks stays: i_2 first, then COMPLETED or Marker, then CANCELLED, REGISTERED and List. Constants used as when conditions are compared with ==, which is the comparison these branches already use.

The list building also becomes direct. v.let { listOf(it) } is just listOf(v), and the ArrayList that is sized, filled with addAll and extended with add is what the standard library's plus does for a collection and one element. Suppose the state is REGISTERED and the value is "a". The present lines swap in ["a"] and return 1. With "b" next, they copy the list into a new one, swap in ["a", "b"] and return 1. The new lines produce ["a"] and then ["a", "b"], again as a new list each time, and return RESULT_REGISTERED, which is 1.

The plus operator has one trap worth checking, because it also has overloads that append all elements of another collection. Here v is declared as Any?, so the compiler selects the overload for a single element, whatever v holds at run time. If the state is ["a"] and v is listOf("b", "c"), the present add gives ["a", ["b", "c"]], and curState + v gives the same nested list. A null value is also kept as an element: the first registration gives [null] both before and after.

Cancelling has a different awkwardness. In a, the second branch condition of the when is the compareAndSet call itself, so a condition performs the write and the loop repeats when neither branch matches. I write it as a do-while loop: read the state, return if it is COMPLETED, and repeat while the swap to CANCELLED fails. With the state ["a", "b"], both forms replace the list with CANCELLED and finish. With COMPLETED, both return without attempting a write. The identity comparison with === stays as it is.

The updater's getAndUpdate would be shorter still for a, but it always ends in a compareAndSet, so a completed state would be swapped for itself instead of being left alone. That is probably harmless, yet it adds a write and a possible retry to a path that has neither today. The do-while keeps the early return visible, which is the part a reviewer wants to see.

The two remaining methods are small. The body of b is a block that contains only Unit, so I write it as an expression body with the same result. In c the local updateResult adds nothing, so the call can be compared directly. While there I notice that the comparison is with 0, which is not among the results of tryUpdateState, so c always reports false. I keep that result, since changing it would be a behavioural decision about what c should report, and I put a comment beside it so that the fact is no longer hidden.

Tests for this should pin down behaviour, not structure. They should register two values and check for 1 both times and for the list in order, check 2 on a cancelled state and 3 on a completed one, and confirm that a list passed as a value stays a single element. A null state should still fail with "Unexpected state: null". A test with several threads registering distinct values should find every value in the final list, since a failed swap has to lead to another pass. Cancelling should replace a list but leave COMPLETED in place, and c should return false.

@@ -14,6 +14,11 @@
 class ContinuationState<in R> : h_2, ContinuationHandle, G0_2 {
 
     companion object {
+        // Results of tryUpdateState
+        private const val RESULT_REGISTERED = 1
+        private const val RESULT_CANCELLED = 2
+        private const val RESULT_COMPLETED = 3
+
         val stateUpdater: AtomicReferenceFieldUpdater<ContinuationState<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(
                 ContinuationState::class.java,
@@ -25,71 +30,56 @@
     @Volatile
     private var `state$volatile`: Any? = null
 
-    // Returns 1 when registered, 2 when cancelled, 3 when completed
+    // Returns RESULT_REGISTERED (1), RESULT_CANCELLED (2) or RESULT_COMPLETED (3)
     fun tryUpdateState(v: Any?): Int {
         while (true) {
             // Each pass reads the state again and retries after a failed compareAndSet, so an
             // append that loses a race is tried again rather than dropped. An i_2 state is read
             // again until it changes.
             val curState = stateUpdater.get(this)
-            when {
-                curState is i_2 ->
+            val newState = when (curState) {
+                is i_2 ->
                     continue
 
-                curState == StateConstants.COMPLETED || curState is Marker ->
-                    return 3
+                StateConstants.COMPLETED, is Marker ->
+                    return RESULT_COMPLETED
 
-                curState == StateConstants.CANCELLED ->
-                    return 2
+                StateConstants.CANCELLED ->
+                    return RESULT_CANCELLED
 
-                curState == StateConstants.REGISTERED -> {
+                StateConstants.REGISTERED ->
                     // The first value turns the registered marker into a one-element list:
                     // registering v and then w gives [v] and then [v, w], each a new list.
-                    val newState = v.let { listOf(it) }
-                    if (stateUpdater.compareAndSet(this, curState, newState)) {
-                        return 1
-                    }
-                }
+                    listOf(v)
 
-                curState is List<*> -> {
+                is List<*> ->
                     // A new list is built instead of changing the old one, so compareAndSet
                     // compares against a snapshot that stays as it was.
-                    val newState = ArrayList<Any?>(curState.size + 1).apply {
-                        addAll(curState)
-                        add(v)
-                    }
-                    if (stateUpdater.compareAndSet(this, curState, newState)) {
-                        return 1
-                    }
-                }
+                    curState + v
 
                 else ->
                     error("Unexpected state: $curState")
+            }
+            if (stateUpdater.compareAndSet(this, curState, newState)) {
+                return RESULT_REGISTERED
             }
         }
     }
 
     override fun a(cause: Throwable?) {
-        while (true) {
+        // Cancelling loops until its compareAndSet succeeds and replaces any state except
+        // COMPLETED, including a list of registered values.
+        do {
             val curState = stateUpdater.get(this)
-            val newState = StateConstants.CANCELLED
-
-            when {
-                // Cancelling loops until its compareAndSet succeeds and replaces any state except
-                // COMPLETED, including a list of registered values.
-                curState === StateConstants.COMPLETED -> return
-                stateUpdater.compareAndSet(this, curState, newState) -> return
-            }
-        }
+            if (curState === StateConstants.COMPLETED) return
+        } while (!stateUpdater.compareAndSet(this, curState, StateConstants.CANCELLED))
     }
 
-    override fun b(segment: u_2<*>, index: Int) {
-        Unit
-    }
+    override fun b(segment: u_2<*>, index: Int) = Unit
 
     override fun c(value: Any?, result: Any?): Boolean {
-        val updateResult = tryUpdateState(value)
-        return updateResult == 0
+        // None of the results of tryUpdateState is 0, so this is always false
+        return tryUpdateState(value) == 0
     }
 
     inner class Marker
